Commodity entries keep price, original price, distance and the in-hours flag only as the reply's text, so every screen that needs a number or a yes/no has to parse it again. Sorting a goods list by text gets the order wrong ("12" comes before "3.2"), and an empty price risks being read as zero. The entry should offer numeric readings of these fields, a clear discount check and the amount saved, price and distance orderings for lists, a three-way open/closed/unknown reading of the in-hours flag, and the shop's whole address joined in one string. The stored text and the serialized form must stay as they are.

Today the class is a plain holder. parserFromK2Json copies twenty fields through optString, and every one of them stays a String. The header comment says so outright: prices, distance and the in-hours flag stay as text, and any arithmetic or comparison is left to the caller. The field comments repeat it: the price is "12.50"-style text, the distance has no unit applied, and nothing turns the in-hours flag into a boolean. That is a deliberate choice for storage, but it means the class does only half of its job. It models a commodity, and the questions a screen asks about a commodity are numeric ones. Which is cheaper? Is it on sale? Which shop is nearer? Is the shop open now?

The list adapter sets the distance text with a unit appended and puts the price and the original price into labels as raw text. The detail screen reads the in-hours flag into an Object. So every consumer handles the raw strings and has to parse them again itself. If one of them wants to sort or compare, the obvious move is to compare the strings. That gives wrong answers. Distances "3.2" and "12" compare as text with "12" first, because '1' sorts before '3'. Prices "9.9" and "10" fail the same way.

There is a second trap. optString turns an absent field into an empty string. On some org.json versions a JSON null probably comes back as the text "null". Neither is a number. A caller that falls back to zero on a failed parse would show a commodity with no price as free, and would put it first when sorting by price. The class that knows these fields come from optString is the right place to decide once what "no value" means.

So I add typed readings beside the text getters without touching the fields. getPriceValue, getOriginalpriceValue and getDistanceValue return a BigDecimal, or null when the text is null, blank, "null" or anything else that is not a decimal. I pick BigDecimal over double because these are money amounts. "12.50" minus "10" should come out as 2.50 exactly, not as a binary approximation that someone later has to round for display. The distance uses the same parser for consistency. Its unit stays whatever the server sends, and the field comment says that the numeric reading is in the same unit.

Parsing goes through one private helper, parseDecimal. It trims the text and then lets BigDecimal's own constructor decide. A NumberFormatException becomes null. The helper does not strip currency signs or thousands separators. The callers add the currency sign themselves when they display the original price, which suggests the reply carries bare numbers. Guessing at other formats would risk reading something the server never meant as a price. BigDecimal accepts a few forms beyond plain decimals, such as a leading plus or an exponent. That is harmless here.

On top of the prices I add hasDiscount and getSavedAmount. hasDiscount is true only when both prices parse and the original is strictly greater than the current price. Equal prices are not a discount, and a missing original price is not one either. getSavedAmount returns the difference when hasDiscount holds and null otherwise, so a caller never gets a negative or zero "saving" to display. Take price "12.50" and originalprice "15". Today a caller can only show both strings. With the new readings hasDiscount is true and getSavedAmount is 2.50. With price "" and originalprice "15", getPriceValue is null and hasDiscount is false, rather than a saving of 15.

For lists I add two public Comparator constants, PRICE_ASCENDING and DISTANCE_ASCENDING. I considered a compareTo on the entry itself. There is no single natural order for a commodity, though, and the goods list plausibly wants both orders. Entries whose value does not parse go after all entries that have one. Among themselves they compare equal, so a stable sort such as Collections.sort keeps their reply order. With distances "12", "" and "3.2", text order is "", "12", "3.2". The new order is 3.2, 12, then the empty one. The comparators are anonymous classes in static fields. I write them without lambdas to match the file's older style. Static fields are not part of an instance's serialized state, so the fixed serialVersionUID and the stored form of entries stay exactly as they are.

The in-hours flag is harder, because the class cannot know every form the server might use. I read it as a Boolean with three outcomes. "1" or "true" in any case is TRUE. "0" or "false" is FALSE. Anything else, including an empty string, is null, which means unknown. The server probably sends one of the numeric or word forms. Still, treating unknown as closed would wrongly tell users a shop is shut, and treating it as open would be worse. So the caller gets the null and decides what to show. getIsinshophours still returns the raw text, so the detail screen that reads it into an Object keeps getting the same String.

getFullAddress joins province, city, county and street address in that order. It adds no separator, because the list adapter already concatenates county and address that way. It skips parts that are null, blank or the text "null", and trims the parts it keeps. When every part is missing, the result is simply what an empty StringBuilder produces. The same "has something to show" test backs it as a private helper. conver2BuyEntry keeps copying the four parts separately, since BuyEntry has its own fields for them.

Several comments become false and need mending. The header no longer says comparisons are left to the caller. It now says typed readings, a discount check, the two comparators and the joined address come from the stored text on demand and never change what is stored or serialized. The price, distance and in-hours field comments each point to their typed reader. The in-hours comment no longer claims that nothing turns the flag into a boolean.

Nothing existing changes behaviour. parseJson, parserFromK2Json, conver2BuyEntry and every getter and setter keep their signatures and results. The getter names that callers rely on are untouched. The new methods use names that do not collide with bean-style getters for the stored fields, so tools that reflect on getters see only additions. I need two new imports, java.math.BigDecimal and java.util.Comparator, both from the standard library.

Tests should pin down several cases. parseDecimal must give null for null, "", "   ", "null" and "abc", and exact values for "12.50" and "0". hasDiscount must be false for equal prices, for a missing original and for an original lower than the price. getSavedAmount for "15" and "12.50" must equal 2.50 by compareTo. Both comparators, sorting "12", "", "3.2", must give 3.2, 12, empty. getInShopHours must handle "1", "TRUE", "0", "false", "" and "2". getFullAddress must skip a blank county and a "null" city and join the rest without separators. A final test should serialize and deserialize an entry to confirm that the round trip still works.

@@ -3,14 +3,18 @@
  * as a Serializable. parseJson walks a JSONArray and builds each entry with parserFromK2Json,
  * which copies twenty named fields through optString. conver2BuyEntry then maps the title and the
  * shop's province, city, county and address into a BuyEntry. Prices, distance and the in-hours
- * flag stay as text, so any arithmetic or comparison is left to the caller.
+ * flag stay stored as text exactly as the reply sent them; typed readings of them, a discount
+ * check, comparators for sorting by price or distance and a joined shop address are derived from
+ * that text on demand, and never change what is stored or serialized.
  */
 package cn.weldetro.ui.order.business;
 
 import cn.weldetro.model.BuyEntry;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,10 +31,35 @@
 	 * it makes entries serialized earlier unreadable.
 	 */
 	private static final long serialVersionUID = 4626385113470928307L;
+
+	/**
+	 * Orders entries by price, cheapest first. Entries whose price is empty or not a number come
+	 * after all priced entries and compare equal among themselves, so a stable sort keeps their
+	 * order from the reply.
+	 */
+	public static final Comparator<GoodsEntry> PRICE_ASCENDING = new Comparator<GoodsEntry>() {
+		@Override
+		public int compare(GoodsEntry lhs, GoodsEntry rhs) {
+			return compareNullsLast(lhs.getPriceValue(), rhs.getPriceValue());
+		}
+	};
+
+	/**
+	 * Orders entries by distance, nearest first. Entries whose distance is empty or not a number
+	 * come after all entries with a distance and compare equal among themselves.
+	 */
+	public static final Comparator<GoodsEntry> DISTANCE_ASCENDING = new Comparator<GoodsEntry>() {
+		@Override
+		public int compare(GoodsEntry lhs, GoodsEntry rhs) {
+			return compareNullsLast(lhs.getDistanceValue(), rhs.getDistanceValue());
+		}
+	};
+
 	private String commodityid;
 	private String title;
 	/**
-	 * Kept as the reply's text, e.g. "12.50"; empty when the reply has no price.
+	 * Kept as the reply's text, e.g. "12.50"; empty when the reply has no price. getPriceValue
+	 * reads it as a number.
 	 */
 	private String price;
 	private String originalprice;
@@ -38,7 +67,8 @@
 	private String dgtypeinfo;
 	private String describes;
 	/**
-	 * Stored as the server's text, with no unit applied here.
+	 * Stored as the server's text, with no unit applied here; getDistanceValue reads it as a
+	 * number in the same unit.
 	 */
 	private String distance;
 	private String shopid;
@@ -48,7 +78,8 @@
 	private String company;
 	private String shopphone;
 	/**
-	 * The reply's in-hours flag, stored as raw text; nothing here turns it into a boolean.
+	 * The reply's in-hours flag, stored as raw text; getInShopHours reads it as a boolean when the
+	 * text is one of the recognised forms.
 	 */
 	private String isinshophours;
 	private String openinghours;
@@ -128,6 +159,50 @@
 	}
 
 	/**
+	 * Reads a decimal from reply text. Surrounding whitespace is ignored; null, blank text, the
+	 * text "null" and anything else that is not a decimal number give null, so a missing value is
+	 * never mistaken for zero.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Ascending order of two optional values, with absent values after present ones.
+	 */
+	private static int compareNullsLast(BigDecimal a, BigDecimal b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
+
+	/**
+	 * True when the text carries something to show: not null, not blank and not the text "null".
+	 */
+	private static boolean hasText(String text) {
+		if (text == null) {
+			return false;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() > 0 && !"null".equals(trimmed);
+	}
+
+	/**
 	 * Empty string after parsing when the reply had no commodityid.
 	 */
 	public String getCommodityid() {
@@ -150,6 +225,13 @@
 		return price;
 	}
 
+	/**
+	 * The price as a number, or null when the reply had no price or it is not a number.
+	 */
+	public BigDecimal getPriceValue() {
+		return parseDecimal(price);
+	}
+
 	public void setPrice(String price) {
 		this.price = price;
 	}
@@ -158,6 +240,34 @@
 		return originalprice;
 	}
 
+	/**
+	 * The original price as a number, or null when the reply had none or it is not a number.
+	 */
+	public BigDecimal getOriginalpriceValue() {
+		return parseDecimal(originalprice);
+	}
+
+	/**
+	 * True only when both prices are numbers and the original price is strictly greater than the
+	 * current one; equal prices or a missing price are not a discount.
+	 */
+	public boolean hasDiscount() {
+		BigDecimal current = getPriceValue();
+		BigDecimal original = getOriginalpriceValue();
+		return current != null && original != null && original.compareTo(current) > 0;
+	}
+
+	/**
+	 * The original price minus the current price when hasDiscount holds, e.g. 2.50 for "15" and
+	 * "12.50"; null otherwise, so no zero or negative saving is ever reported.
+	 */
+	public BigDecimal getSavedAmount() {
+		if (!hasDiscount()) {
+			return null;
+		}
+		return getOriginalpriceValue().subtract(getPriceValue());
+	}
+
 	public void setOriginalprice(String originalprice) {
 		this.originalprice = originalprice;
 	}
@@ -190,6 +300,14 @@
 		return distance;
 	}
 
+	/**
+	 * The distance as a number in the server's unit, or null when the reply had no distance or it
+	 * is not a number.
+	 */
+	public BigDecimal getDistanceValue() {
+		return parseDecimal(distance);
+	}
+
 	public void setDistance(String distance) {
 		this.distance = distance;
 	}
@@ -249,6 +367,25 @@
 		return isinshophours;
 	}
 
+	/**
+	 * The in-hours flag as a boolean: TRUE for "1" or "true", FALSE for "0" or "false", ignoring
+	 * case and surrounding whitespace. Any other text, including an empty flag, gives null, which
+	 * means unknown rather than closed.
+	 */
+	public Boolean getInShopHours() {
+		if (isinshophours == null) {
+			return null;
+		}
+		String flag = isinshophours.trim();
+		if ("1".equals(flag) || "true".equalsIgnoreCase(flag)) {
+			return Boolean.TRUE;
+		}
+		if ("0".equals(flag) || "false".equalsIgnoreCase(flag)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
 	public void setIsinshophours(String isinshophours) {
 		this.isinshophours = isinshophours;
 	}
@@ -295,4 +432,24 @@
 	public void setAddress(String address) {
 		this.address = address;
 	}
+
+	/**
+	 * Province, city, county and street address joined in that order without separators, the way
+	 * the parts are written together. Parts that are null, blank or the text "null" are skipped,
+	 * and kept parts are trimmed; with no parts the result is an empty string.
+	 */
+	public String getFullAddress() {
+		StringBuilder builder = new StringBuilder();
+		appendAddressPart(builder, province);
+		appendAddressPart(builder, city);
+		appendAddressPart(builder, county);
+		appendAddressPart(builder, address);
+		return builder.toString();
+	}
+
+	private static void appendAddressPart(StringBuilder builder, String part) {
+		if (hasText(part)) {
+			builder.append(part.trim());
+		}
+	}
 }
